The withdrawal progress page handles some failures poorly. If it is opened without a withdrawal id, it still asks the server for record 0 and never says that the id is missing. If the server answers successfully but sends no detail, the page goes to its error state with no explanation of its own. A failed withdrawal with an empty reason shows a reason row with nothing in it. In each case the user should get a short, specific explanation, and no request should go out for a missing id. Withdrawals that load normally, and failure reasons the server does supply, must look as they do now.

The page has three places where something goes wrong and the user learns nothing useful. They share a cause: the code takes the value it was given, whether an id, a response body or a reason, and never tells the user when there is nothing in it. I treat them as one piece of work, because each is about explaining why this withdrawal has nothing to show.

The first is the id. In initView, when the launching intent has no id extra, the field keeps the default 0, and the existing comment says outright that this value goes to getWithdrawDetail as it is. So the page sets state 4 and asks for a withdrawal that was never named. Whatever comes back, the real cause, that the page was opened without an id, is lost. A retry repeats the same pointless question, since it reuses the same field.

The second is the successful response with no body. onSucceed receives null and only calls setState(2). That is the right state, but the branch adds no words, so an empty answer looks like any other failure. The third is the failure branch of the status refresh. It copies errMsg straight into tvFailedReason and then makes layoutFailedReason visible. With an empty errMsg the row appears with no reason in it, which reads like a rendering fault rather than a missing explanation.

For the first two I want a single small helper that sets state 2 and shows a toast with the cause. Both cases end in the same state and differ only in wording, so keeping the state and the message together means neither can be given without the other. I considered finishing the activity when the id is missing, but that would make the page vanish in front of the user, while state 2 is already how this page says it has nothing to show. A toast needs nothing beyond the platform and leaves the layout alone.

The id check belongs at the top of loadDetail and not in initView. Both initView and onClickRetryLoad go through loadDetail, so one check covers the first load and every retry. If it sat in initView alone, a tap on retry would still send 0. I compare with exactly 0, because that is the value the field holds when the extra is absent; I have no evidence about negative ids, so they keep going to the server as they do today. The record list and the withdrawal screen both open this page through start with an id, so ordinary navigation should not reach the check unless one of them passes 0.

The check also has to come before setState(4). Otherwise the page would enter the loading state for a request that is never made. With an id of 57 nothing changes: the check is false, state 4 is set and the load continues. With no extra, id is 0. Today that means state 4 followed by a request for 0; afterwards it means state 2 at once, a toast saying the record number is missing and asking the user to go back and reopen the page, and no request. Tapping retry gives the same message again, which is accurate, since retrying cannot supply an id.

For the null body I keep the existing decision not to call refreshWithdrawalStatus, so the views still hold whatever they held before. Only the message is new, and it suggests trying later, because here a second attempt can succeed. Requests that fail outright are a separate path. The base observer probably already reports the message it is given there, which is worth checking, and I leave that path alone so the user does not get two messages for one failure.

For the failure reason I substitute a fixed sentence saying that no specific reason was returned. Hiding the row was the other option, but then a failed withdrawal would give no hint that the reason is unknown, and the user might go looking for it. I test for blank rather than merely empty, since a string of spaces looks just as bare on screen. With errMsg equal to "" the row is blank today and will carry the sentence; with errMsg equal to "银行卡号错误" it shows that exact text both before and after.

Several comments describe the old behaviour and would become wrong: the file header's list of when state 2 is reached, the retry note saying the state always goes back to 4, the initView remark about 0 being sent, and the note that failure simply shows errMsg. Each is corrected along with the behaviour it describes, since these comments are what the next reader will rely on.

Tests should pin down the boundaries. Launching without the extra must produce state 2 and no call to getWithdrawDetail, and a retry from there must behave the same. A null body must give state 2 and the message while the views stay untouched. For a failed withdrawal, null, empty and whitespace-only reasons should show the fixed sentence, and a real reason must appear unaltered.

@@ -4,7 +4,8 @@
  * createLifecycleRequest, and hands a non-null result to refreshWithdrawalStatus to fill the
  * screen. The id field is the only state the steps share, so it has to be set before the first
  * loadDetail, and onClickRetryLoad reuses it unchanged. The page state goes to 4 while loading, to
- * 0 when data arrives and to 2 on a null body or an error.
+ * 0 when data arrives and to 2 on a missing id, a null body or an error. For a missing id and a
+ * null body the user is also told the cause in a toast.
  */
 package com.briralia.handshop.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import butterknife.OnClick
 import com.briralia.handshop.R
@@ -36,8 +38,9 @@
     }
 
     /**
-     * A retry runs the same load with the same id, so the state goes back to 4 and the views are
-     * filled again only if the new response has data.
+     * A retry runs the same load with the same id. With a usable id the state goes back to 4 and
+     * the views are filled again only if the new response has data; with a missing id the retry
+     * only repeats the explanation.
      */
     override fun onClickRetryLoad() {
         loadDetail()
@@ -45,14 +48,28 @@
 
     override fun initView() {
         super.initView()
-        // Without the extra, id keeps the default 0 and that value is sent to
-        // getWithdrawDetail as is.
+        // Without the extra, id keeps the default 0; loadDetail reports that as a missing id
+        // instead of sending it to getWithdrawDetail.
         intent?.let { id = it.getLongExtra(`LiveLiterals$WithdrawalProgressActivityKt`.`String$arg_0$call_getLongExtra$arg_0$call_$set_id$$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_WithdrawalProgressActivity`(), `LiveLiterals$WithdrawalProgressActivityKt`.`Long$arg_1$call_getLongExtra$arg_0$call_$set_id$$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_WithdrawalProgressActivity`()) }
         loadDetail()
     }
 
+    /**
+     * Puts the page in state 2 and tells the user why there is no detail to show.
+     */
+    private fun showDetailUnavailable(reason: String) {
+        setState(2)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadDetail() {
-        // State 4 is set before the request on every call, so a retry after a failure also passes
+        // 0 means the page was opened without an id. No request can succeed for it, so the load
+        // stops here, before the loading state, on the first call and on every retry.
+        if (id == 0L) {
+            showDetailUnavailable("缺少提现记录编号，请返回后重新进入")
+            return
+        }
+        // State 4 is set before every request, so a retry after a failed request also passes
         // through it before the observer moves it to 0 or 2.
         setState(4)
         // The two Boolean arguments to RequestObserver are passed through unchanged, and the
@@ -61,10 +78,11 @@
                 object : RequestObserver<WithdrawDetail>(this@WithdrawalProgressActivity, `LiveLiterals$WithdrawalProgressActivityKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadDetail$class_WithdrawalProgressActivity`(), `LiveLiterals$WithdrawalProgressActivityKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadDetail$class_WithdrawalProgressActivity`()) {
                     override fun onSucceed(data: WithdrawDetail?) {
                         // A successful response with no body is handled like an error: state 2,
-                        // and refreshWithdrawalStatus is not called, so the views keep whatever
-                        // they showed before.
+                        // with a message of its own because no error text comes with it.
+                        // refreshWithdrawalStatus is not called, so the views keep whatever they
+                        // showed before.
                         if (data == null) {
-                            setState(2)
+                            showDetailUnavailable("未获取到提现详情，请稍后重试")
                         } else {
                             setState(0)
                             refreshWithdrawalStatus(data)
@@ -129,10 +147,16 @@
                 //提现失败
                 `LiveLiterals$WithdrawalProgressActivityKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_refreshWithdrawalStatus$class_WithdrawalProgressActivity`() -> {
                     findViewById<TextView>(R.id.tvStatus).text = `LiveLiterals$WithdrawalProgressActivityKt`.`String$arg_0$call_setText$branch_2$when$fun_refreshWithdrawalStatus$class_WithdrawalProgressActivity`()
-                    // Failure shows errMsg as the reason and replaces the retry text; rows that an
-                    // earlier success refresh made visible are not hidden again here.
+                    // Failure shows the reason and replaces the retry text; rows that an earlier
+                    // success refresh made visible are not hidden again here.
                     findViewById<TextView>(R.id.tvRetry).text = `LiveLiterals$WithdrawalProgressActivityKt`.`String$arg_0$call_setText_1$branch_2$when$fun_refreshWithdrawalStatus$class_WithdrawalProgressActivity`()
-                    findViewById<TextView>(R.id.tvFailedReason).text = errMsg
+                    // The reason is errMsg as received. A blank one would leave the visible row
+                    // with nothing in it, so a fixed text says that no reason was given.
+                    findViewById<TextView>(R.id.tvFailedReason).text = if (errMsg.isNullOrBlank()) {
+                        "暂未返回具体失败原因"
+                    } else {
+                        errMsg
+                    }
                     findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.fail)
                     ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutFailedReason))
                 }
